Code that wants the adapter call records for an observer class has to call the kind resolver first and then dig the raw entry out of a shared mutable map, casting it and trusting it is there. A single read-only lookup for one class is wanted, one that resolves the class if needed.

Today `resolveObserverKind` does two jobs. It returns a kind, and on the paths that return 2 it also fills `adapterInfoCache` with the class's records: the result of `LifecycleCallRecord.of` for a class with its own adapter, or the merged `ArrayList` built from observer supertypes. Nothing in the class hands those records back. A caller has to know that the entry exists only when the kind is 2. It also has to cast the raw `Object` to a `Collection`, as the merging code does, and it gets the live stored list. If the caller changes that list, the cache changes for every later lookup and for every subclass merge that copies from it.

I want one static method that takes a class, calls `resolveObserverKind`, and returns the records as a read-only list. If the kind is not 2, it returns an empty list. The method goes right after `resolveObserverKind`, and `java.util.Collections` has to be imported for it. I thought about exposing the map entry directly or making the caches private. Making them private would break anyone who uses the public fields today, and exposing the entry keeps the aliasing problem. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` matches how the supertype path already copies before it adds records.

The copy uses the same `(Collection)` cast the merge code relies on. So the entry stored from `LifecycleCallRecord.of` is probably a collection, and that still has to be checked. If some outside code empties `adapterInfoCache` but leaves `adapterCache` alone, the kind stays 2 while the entry is gone. The method returns an empty list in that case rather than failing. A kind of 0, from an adapter class that lacks the matching constructor, is never cached, so each call resolves that class again. That is the same as calling the resolver directly.

Some examples of what a test should pin down. A class with an annotated method resolves to 1 and gets an empty list. A class with a generated adapter resolves to 2 and gets a list equal to the stored records. A class whose adapter lacks the constructor resolves to 0, logs, and gets an empty list. Calling `add` on any returned list must throw `UnsupportedOperationException`, and a second call must return equal contents. The stored entry itself must stay unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,4 +181,20 @@
         adapterCache.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Returns the adapter call records for klass, resolving its kind first. The returned list is
+     * a read-only copy, so callers cannot change what adapterInfoCache holds. It is empty unless
+     * klass resolves to 2.
+     */
+    public static List getAdapterRecords(Class klass) {
+        if (resolveObserverKind(klass) != 2) {
+            return Collections.emptyList();
+        }
+        Object records = adapterInfoCache.get(klass);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList((Collection) records));
+    }
 }
